The PDF preview always opens on the first page. Callers that send a user to a specific section of a long document can't choose where it opens. The screen should accept an optional zero-based `startPage` route extra and open there. Existing callers must still open on page 0.

Once the presenter reports a downloaded file through showEditSuccess, the activity builds the viewer with CFCAPDFView.fromFile(...) and a hard-coded defaultPage(0). No route parameter affects the starting position, even though every other setting (URLs, type, title, file name) comes in through @Autowired fields. So the starting page, like the page spacing, is a part of the preview a caller cannot control.

The natural fit is one more @Autowired int field, read the same way as previewType, which ARouter fills during initPresenter. The screen is opened by building the "/org/PreviewSharePdfActivity" route from at least two places. Those builders pass no such extra today, so the field keeps its Java default of 0 and they see no change. I could instead jump to the page after loading from onPageChanged. That would render page 0 first, fire the page callback twice and dismiss the loading dialog early. Passing the value to defaultPage keeps the one-render flow the current comment describes.

A negative value has no meaning for a zero-based page, so I clamp it with Math.max(0, startPage) before it reaches defaultPage. A value beyond the last page is left to the viewer, which probably clamps it the way it handles defaultPage. That still needs to be checked against the library. The share button's download also comes back through showEditSuccess, so it reopens the file at the same requested page instead of page 0. That is consistent with treating the extra as the screen's starting position. The comment in showEditSuccess currently says "at page 0" and has to be reworded.

Examples: with no extra, startPage is 0, so defaultPage gets 0, the same as now. With startPage 3, the viewer opens at page 3 instead of 0. With startPage -2, the clamp gives 0. A test should pin these three cases and check that onPageChanged still dismisses the loading dialog when the document opens at a page other than the first.

@@ -41,6 +41,9 @@
     String title;
     @Autowired
     String fileName;
+    // Zero-based page the document opens at. Callers that do not pass it get the first page.
+    @Autowired
+    int startPage;
 
     PreviewSharePdfBinding binding;
 
@@ -119,11 +122,12 @@
     @Override
     public void showEditSuccess(String pdf) {
         showLoading2();
-        // Opens the file at page 0 with no gap between pages. onPageChange and onError point back
-        // to this activity, so the first page reported or a render error closes the loading
-        // dialog.
+        // Opens the file at startPage (page 0 when it is negative) with no gap between pages.
+        // onPageChange and onError point back to this activity, so the first page reported or a
+        // render error closes the loading dialog.
+        int firstPage = Math.max(0, startPage);
         CFCAPDFView.fromFile(new File(pdf))
-                .defaultPage(0)
+                .defaultPage(firstPage)
                 .onPageChange(this)
                 .onError(this)
                 .spacing(0F)
